The collect/uncollect path in the sublet list row spells everything out twice. The popup's collect handler has two near-identical branches that build and send the same collection request, differing only in the action type and the analytics event name. The response callback likewise copies `wantList`, builds the new item and notifies the list owner in both branches, differing only in whether the current user is removed or appended. The duplication makes it easy to fix one side and forget the other. I want each step written once, with only the real difference chosen per case, and no change in behaviour.

Today the collect entry in the "more" popup decides between collecting and uncollecting by checking whether `colletIds` is null or lacks `subletItem.genId`. Each branch then does the same four things on its own. It logs an analytics event, builds a `CollectRoomId` of type `subletRoom` for the same gen id, and builds a `CollectionRoomReq`. It then sends that request under "tenant.collectionRoom", with the request as both payload and extra object and a fresh `MyCollectCallback(subletItem, itemPostion, updateData)`. Only two values differ between the branches: the event name ("subletList_collect" or "subletList_uncollect") and the action type (`SubletUserActionType.submit` or `SubletUserActionType.cancel`).

`MyCollectCallback.onResp` has the same shape. After a zero `ret` and the `CollectLogic` update, it reads the action type back from `req.obj` and branches. Both branches copy `subletAll.wantList` into a new `ArrayList`, build a `SubletItem` with `wantList(collectUsers).wantNum(collectUsers.size())`, and call `dataUpdate` if `subletRoomUpdate` is not null. The only real difference is the middle step: cancel removes the first entry whose uin equals the current uid, and submit appends `AccountInfoLogic`'s `RentSimpleUserInfo`.

This is the awkward idiom of branching on a flag by duplicating the whole operation rather than choosing the value that varies. It is not wrong, but a change to the request shape, the callback arguments or the rebuild would have to be made twice.

In the click handler I compute the decision once into a local boolean. The event name and the `SubletUserActionType` are picked from it with a conditional expression, and the id, request and `sendCmd` call follow once. Both `SubletUserActionType` and the two event strings are already in use there, so no new import or name is needed. In the callback I create the copied list before the branch, keep only the remove or append step inside it, and let the build-and-notify tail run once after it. I keep the existing comments on the removal loop and on appending at the end. I move the "keeps every other field" comment to the shared tail and extend its example to cover submit. The comment above the click handler claims that "both branches send the same command", which stops being literal, so I reword it to say that only the action type and the event depend on `colletIds`.

I considered a helper method that takes the action type and sends the request. That would split a short handler into two places for no gain, and the conditional keeps the difference visible right where the decision is made. I also considered a helper shared with `MyCallback`, whose praise handling has the same duplicated shape over `thumbupList`. I leave that alone because it works on different fields and is not on the collect path this change is about.

Behaviour has to stay exactly as it is. The decision expression is unchanged, and it is evaluated at click time against the current `subletItem` and `colletIds` fields, as before. The order is still event, then request, then send, and the popup is still dismissed afterwards whether or not `isLogin()` passed. In the callback, a non-zero `ret` still touches nothing. `CollectLogic.onCollectRoom` still runs before the row is rebuilt. The local in the tail is still named `subletItem` and still shadows the holder's field only inside that block, as it already did in both branches.

For example, take a `wantList` of [A, me, B] and a cancel response. The current lines copy it, drop "me", and produce [A, B] with `wantNum` 2. The new lines copy before branching, drop "me" in the cancel arm, and build the same [A, B] with `wantNum` 2 in the shared tail. On submit with a `wantList` of [A, B], both versions give [A, B, me] with `wantNum` 3. If the user is not in the list on cancel, both leave the list as is and set `wantNum` to its size.

A test should pin down the sent request for both states of `colletIds`: null or without the gen id should give `submit` and "subletList_collect", and containing it should give `cancel` and "subletList_uncollect". It should also feed `MyCollectCallback` a submit request and a cancel request with a zero `ret`, and check the rebuilt `wantList` and `wantNum` handed to `dataUpdate` at the stored position. Both adapters that supply a `NotifyDataUpdate` receive the same arguments as today, so nothing outside the holder needs to change.

@@ -438,27 +438,21 @@
         // The second entry reuses the praise views but is labelled and used as one-to-one chat.
         tvPraise.setText(mActivity.getResources().getString(R.string.chat_one_to_one));
         // isLogin starts the login screen and blocks the request when there is no valid uid.
-        // Whether to submit or cancel is decided from colletIds. Both branches send the same
-        // command and pass the request as both the payload and the extra object, which
+        // Whether to submit or cancel is decided once from colletIds; only the action type and
+        // the analytics event depend on it. The one request goes out under the same command and
+        // is passed as both the payload and the extra object, which
         // MyCollectCallback reads back through req.obj. The popup is dismissed in every case.
         llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    if (colletIds == null || !colletIds.contains(subletItem.genId)) {
-                        MobclickAgent.onEvent(mActivity, "subletList_collect");
-                        CollectRoomId collectRoomId = new CollectRoomId.Builder().type(CollectionRoomType.subletRoom).roomGenId(subletItem.genId).build();
-                        CollectionRoomReq collectionRoomReq = new CollectionRoomReq.Builder().collectRoomId(collectRoomId).actionType(SubletUserActionType.submit).build();
-                        serverApi.sendCmd("tenant.collectionRoom", collectionRoomReq, collectionRoomReq,
-                                new MyCollectCallback(subletItem, itemPostion, updateData));
-                    } else {
-                        MobclickAgent.onEvent(mActivity, "subletList_uncollect");
-
-                        CollectRoomId collectRoomId = new CollectRoomId.Builder().type(CollectionRoomType.subletRoom).roomGenId(subletItem.genId).build();
-                        CollectionRoomReq collectionRoomReq = new CollectionRoomReq.Builder().collectRoomId(collectRoomId).actionType(SubletUserActionType.cancel).build();
-                        serverApi.sendCmd("tenant.collectionRoom", collectionRoomReq, collectionRoomReq,
-                                new MyCollectCallback(subletItem, itemPostion, updateData));
-                    }
+                    boolean collect = colletIds == null || !colletIds.contains(subletItem.genId);
+                    MobclickAgent.onEvent(mActivity, collect ? "subletList_collect" : "subletList_uncollect");
+                    SubletUserActionType actionType = collect ? SubletUserActionType.submit : SubletUserActionType.cancel;
+                    CollectRoomId collectRoomId = new CollectRoomId.Builder().type(CollectionRoomType.subletRoom).roomGenId(subletItem.genId).build();
+                    CollectionRoomReq collectionRoomReq = new CollectionRoomReq.Builder().collectRoomId(collectRoomId).actionType(actionType).build();
+                    serverApi.sendCmd("tenant.collectionRoom", collectionRoomReq, collectionRoomReq,
+                            new MyCollectCallback(subletItem, itemPostion, updateData));
                 }
                 mMorePopupWindow.dismiss();
             }
@@ -611,10 +605,8 @@
                 // req.obj is the request object passed as the third argument to sendCmd, which
                 // recovers whether this was a submit or a cancel.
                 CollectionRoomReq collectionRoomReq = (CollectionRoomReq) req.obj;
+                List<RentSimpleUserInfo> collectUsers = new ArrayList<RentSimpleUserInfo>(subletAll.wantList);
                 if (collectionRoomReq.actionType.getValue() != SubletUserActionType.submit.getValue()) {
-
-                    List<RentSimpleUserInfo> collectUsers = new ArrayList<RentSimpleUserInfo>(subletAll.wantList);
-
                     //取消则，移除该用户uin
                     long uin = UserLogic.getInstance().getUid();
                     // Only the first entry with the current uid is removed. If the user is not in
@@ -625,22 +617,17 @@
                             break;
                         }
                     }
-                    // The new item keeps every other field of subletAll; for example, a wantList
-                    // of 3 containing the user becomes 2 entries with wantNum 2.
-                    SubletItem subletItem = new SubletItem.Builder(subletAll).wantList(collectUsers).wantNum(collectUsers.size()).build();
-                    if (subletRoomUpdate != null) {
-                        subletRoomUpdate.dataUpdate(collectPosition, subletItem);
-                    }
-
                 } else {
-                    List<RentSimpleUserInfo> collectUsers = new ArrayList<RentSimpleUserInfo>(subletAll.wantList);
                     // On submit, the current account's info is appended to the end, so its name is
                     // shown last in the collect list.
                     collectUsers.add(AccountInfoLogic.getInstance().getRentSimpleUserInfo());
-                    SubletItem subletItem = new SubletItem.Builder(subletAll).wantList(collectUsers).wantNum(collectUsers.size()).build();
-                    if (subletRoomUpdate != null) {
-                        subletRoomUpdate.dataUpdate(collectPosition, subletItem);
-                    }
+                }
+                // The new item keeps every other field of subletAll; for example, a wantList
+                // of 3 containing the user becomes 2 entries with wantNum 2 on cancel, and a
+                // wantList of 2 becomes 3 entries with wantNum 3 on submit.
+                SubletItem subletItem = new SubletItem.Builder(subletAll).wantList(collectUsers).wantNum(collectUsers.size()).build();
+                if (subletRoomUpdate != null) {
+                    subletRoomUpdate.dataUpdate(collectPosition, subletItem);
                 }
             }
         }
